When an update is mandatory (update level 1), the dialog hides its close button and then waits for the user forever. On an unattended machine, such as a counter screen nobody is touching, the required update never starts. Callers should be able to ask for a countdown on mandatory updates. The restart button would show the seconds left, and when they run out the update starts exactly as if the button had been pressed. The countdown stays off unless a caller asks for it. Optional updates never count down, so current behaviour is unchanged by default.

Right now `showUpdateInfo` fills in the version label and rebuilds the description lines in `vbInfo`. For `getUpdateLevel() == 1` it hides `btnClose`, which leaves `btnRestart` (bound to `goUpdate`) as the only action. Nothing in the controller ever acts on its own. A mandatory update therefore depends entirely on someone clicking. The dialog already treats level 1 as "there is no choice", so an optional timeout that makes the choice for the user fits that meaning. It does not invent a new policy.

I want the countdown to be opt-in with a plain setter on the controller, next to `setUpdateConfirmListener`. A new `int` field defaults to 0, and any value of 0 or less means no countdown. Every existing caller gets today's behaviour without changes. UpdateManager gets the controller, calls `showUpdateInfo`, then sets the listener. A caller that wants the countdown must set the seconds before `showUpdateInfo`, because that is where the countdown starts. I will say so in the setter's javadoc.

I also considered putting the countdown inside `UpdateConfirmListener`, for example a default method that returns the seconds. That would mix the "what to do" callback with display timing, and it could only be read once the listener is set, which happens after `showUpdateInfo`. I also ruled out a blocking wait or a plain `java.util.Timer`. The tick has to update `btnRestart` and finally close the dialog, and both must run on the JavaFX application thread. A `javafx.animation.Timeline` with a one-second `KeyFrame` runs its handler on that thread, and it only needs three JavaFX classes the file does not import yet: `javafx.animation.KeyFrame`, `javafx.animation.Timeline` and `javafx.util.Duration`.

The tick runs like this. When the countdown starts, I remember the button's current text in `restartText` (whatever the FXML gives it) and set `secondsLeft` to the configured value. The label becomes the original text followed by the seconds in parentheses. The timeline's cycle count equals the configured seconds. Each cycle decrements `secondsLeft`. When it reaches zero, the handler calls `goUpdate()`. Otherwise it refreshes the label. Because the cycle count and the start value are the same number, the last cycle is the one that hits zero.

When the countdown finishes, it goes through `goUpdate()` itself rather than calling the listener directly. That keeps the existing order intact: the dialog closes first, then `downloadNow()` runs only if a listener is set. An automatic start cannot behave differently from a click.

Both button handlers must stop the countdown first. Otherwise a user who clicks during the countdown would leave the timeline running, and it would fire `goUpdate()` a second time, calling `close()` again and possibly `downloadNow()` twice. `stopAutoUpdateCountdown()` stops the timeline, clears the reference, and puts the remembered text back on `btnRestart`. It does nothing when no countdown is running, so calling it from `goUpdate`, `onClose` and `showUpdateInfo` is harmless when the feature is off. Stopping the timeline from inside its own handler, which is what happens when the final tick calls `goUpdate()`, is allowed in JavaFX and simply ends the animation.

`showUpdateInfo` already says that calling it again replaces the list rather than appending. The countdown needs the same property. Without a stop at the top of the method, a second call would capture the already-decorated text as `restartText` and produce a label with two countdowns in it. Two timelines would also race. Stopping first restores the plain text, so the new countdown starts from a clean button. This also covers a second call that downgrades the update to a non-mandatory level: the old countdown ends and the button text goes back to normal.

Here are the values for a concrete case. Say the FXML text of `btnRestart` is "立即更新", the level is 1 and the configured seconds are 5. Today the dialog shows the version, hides close, and waits indefinitely. With the new code, the button reads "立即更新 (5)". After one second it reads "立即更新 (4)", and so on down to "立即更新 (1)". On the fifth tick `goUpdate()` runs: the timeline stops, the text returns to "立即更新", the dialog closes, and `downloadNow()` is called if a listener is set. With the same settings but level 2, `btnClose` is visible, no timeline is created, and the button keeps reading "立即更新", which is identical to today.

The countdown starts only inside the level-1 branch and only when the seconds are greater than 0. Optional updates never count down, because skipping an optional update is a valid choice that a timeout should not take away. I will extend the existing comment on that branch so it mentions the countdown and stays accurate.

One edge case remains. If a mandatory dialog is dismissed by some route other than the two buttons, such as the window's own close, the timeline probably keeps running and would still call `goUpdate()` when it ends. For a mandatory update that outcome is acceptable, but whether `BrilezoDialog` offers a close hook to stop the countdown earlier still needs checking before relying on it. The same concern applies to `setBrilezoDialog`: as with the buttons, it must have been called before the countdown can finish, and UpdateManager shows the dialog before it calls `showUpdateInfo`.

A test should pin down several things. With no seconds set, a level-1 dialog creates no countdown and leaves the button text untouched. With seconds set and level 1, the button text carries the decreasing number and `downloadNow()` is called exactly once after the interval. A click during the countdown calls the listener once, and the timeline never calls it again afterwards. Level 2 never counts down. Calling `showUpdateInfo` twice leaves exactly one countdown and a button text with a single number in it.

The public surface grows by one setter. `PANE_NAME`, `UpdateConfirmListener`, `setUpdateConfirmListener` and `showUpdateInfo` keep their signatures. The lines the existing callers use compile and behave as before, and the description rendering and close-button visibility are unchanged.

@@ -11,11 +11,14 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class FindNewVersionController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/findNewVersion";
@@ -33,6 +36,14 @@
      * Optional; when unset, both buttons only close the dialog.
      */
     private UpdateConfirmListener updateConfirmListener;
+    /**
+     * Seconds before a mandatory update (level 1) starts on its own; 0 or less turns the
+     * countdown off, which is the default.
+     */
+    private int autoUpdateSeconds;
+    private int secondsLeft;
+    private Timeline autoUpdateTimeline;
+    private String restartText;
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -57,6 +68,7 @@
     public void goUpdate() {
         // Closing happens before the callback, and setBrilezoDialog must have been called before
         // either button is pressed.
+        stopAutoUpdateCountdown();
         brilezoDialog.close();
         if (updateConfirmListener != null) {
             updateConfirmListener.downloadNow();
@@ -65,6 +77,7 @@
 
     @FXML
     public void onClose() {
+        stopAutoUpdateCountdown();
         brilezoDialog.close();
         if (updateConfirmListener != null) {
             updateConfirmListener.downloadNextTime();
@@ -81,7 +94,17 @@
         this.updateConfirmListener = updateConfirmListener;
     }
 
+    /**
+     * Sets how many seconds a mandatory update waits before it starts as if the update button
+     * had been pressed. Takes effect at the next showUpdateInfo call; 0 or less disables it.
+     */
+    public void setAutoUpdateSeconds(int autoUpdateSeconds) {
+        this.autoUpdateSeconds = autoUpdateSeconds;
+    }
+
     public void showUpdateInfo (UpdateProgramData updateProgramData) {
+        // A countdown from an earlier call is ended first so the button text starts clean.
+        stopAutoUpdateCountdown();
         lvNewVersion.setText(String.format("版本号:%s", updateProgramData.getVersionName()));
         // Split by newline with Java's default limit, so trailing empty lines are dropped, while
         // blank lines in the middle still become empty labels after trimming.
@@ -99,11 +122,43 @@
         }
         // Level 1 removes the close button, leaving the update as the only action; every other
         // level shows it.
+        // A configured countdown only runs for level 1 and then starts the update by itself.
         if (updateProgramData.getUpdateLevel() == 1) {
             btnClose.setVisible(false);
+            if (autoUpdateSeconds > 0) {
+                startAutoUpdateCountdown();
+            }
         } else {
             btnClose.setVisible(true);
         }
     }
 
+    private void startAutoUpdateCountdown() {
+        restartText = btnRestart.getText();
+        secondsLeft = autoUpdateSeconds;
+        updateCountdownText();
+        autoUpdateTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goUpdate();
+            } else {
+                updateCountdownText();
+            }
+        }));
+        autoUpdateTimeline.setCycleCount(autoUpdateSeconds);
+        autoUpdateTimeline.play();
+    }
+
+    private void updateCountdownText() {
+        btnRestart.setText(String.format("%s (%d)", restartText, secondsLeft));
+    }
+
+    private void stopAutoUpdateCountdown() {
+        if (autoUpdateTimeline != null) {
+            autoUpdateTimeline.stop();
+            autoUpdateTimeline = null;
+            btnRestart.setText(restartText);
+        }
+    }
+
 }
